Keep the detail panel and its closing countdown tied to the bond that is selected. Today, choosing another bond leaves the previous bond's details on screen until new data arrives, and a late failure for the earlier bond can replace the newer bond's panel with an error. The old countdown also keeps saving the previous bond when the new one has no stored details, and it restarts on every refresh. A different bond should show loading at once, its countdown should run undisturbed and stop when the selection changes or the details disappear, and a load error should stay until retry or real data.

The detail collector hands `observeZenriLioUseCase` two separate flows, one with the account id and one with the id of `currentBond`, both derived from `state`. What comes back is a `BondCalculateData?` with nothing that says which selection it belongs to. The countdown, the mapped detail and the error from a failed submit are therefore all written on the assumption that the selection has not moved in the meantime, and that assumption is the root of most of the problems here.

The countdown shows it most clearly. `timerJob?.cancel()` sits inside the `bond != null` branch, so a null emission leaves the old timer alive. Suppose bond A is shown with 5000 milliseconds left and the user picks bond B, which has no stored details. The collector gets null and the panel goes to Loading, but A's timer keeps calling `saveBond` with a copy of A every second until a non-null emission arrives. If A's details vanish from storage, the same timer probably writes them back.

The second countdown problem is the restart. Each tick saves the bond, and storage most likely emits it again, since otherwise the ticking value could hardly reach the panel. With 5000 as the start, the tick that saves 4000 comes back as a new emission, which cancels the very timer that produced it and starts another with a duration of 4000. That can interrupt a save in progress, and the time spent on each round trip is added to the countdown.

On the selection side, `onBondSelectedAction` resets `detailState` only when it is an Error. With A in Success, choosing B produces a snapshot whose `currentBond` is B and whose detail is still A's. The submit result has the reverse fault. If A had no stored details and its `submitOffering` fails after B was chosen, the Error is written without asking which bond is current, so B's panel reports A's failure.

There is also a conflict between null and Error. A null emission always becomes Loading. When nothing is stored and the submit fails quickly, the Error can land before the first null arrives, and then the user sees a loading panel with no request behind it. The new rule is that null leaves an Error in place, while a non-null detail still replaces it. A retry goes through `onBondSelectedAction`, which turns Error into Loading.

I want one object that stands for a selection. `BondSelection` holds the account id and the list item, `onBondSelectedAction` publishes it to `selectionFlow`, and the init block runs `observeDetail` for it under `collectLatest`. The use case then receives `flowOf` values for exactly one account and one bond, so each emission is attributable. `collectLatest` cancels the previous block and waits for it to finish before starting the next, so its `finally` stops the old countdown before the new observation begins.

The smaller alternative is to keep the id flows from `state` and add `distinctUntilChanged`. I reject it because `StateFlow` conflates. With a quick A, B, A sequence the collector could see only A, treat it as unchanged and request nothing, while the selection of B has already put the panel into Loading. `BondSelection` is deliberately not a data class: every choice is a new instance, so even choosing the same bond again restarts the observation and brings its stored detail back. The screen sends the same event for choosing a bond and for the retry button, so retry gains from this as well.

The order inside the handler matters. `state` is updated first and `selectionFlow` second. In the opposite order the new observation could deliver B's stored detail before the handler writes Loading over it, and nothing would have to emit again afterwards. With state first, the remaining gap is that A's observation may still deliver one value after B has become current. `hasMovedOnFrom` closes it, because the check runs inside `state.update` against the same snapshot that would be replaced. The submit failure uses the same check.

That check treats a missing `currentBond` as still matching. The list part of the state can probably lose its current bond during a reload, and today the detail keeps updating in that situation, so I do not want to freeze it. The handler itself compares strictly: a different account, a different bond or no current bond all give Loading. Choosing the same bond again while it is in Success keeps its detail on screen.

For the restart problem, `BondCountdown` remembers the last bond it stored. An emission whose `millisecondsToClose` equals that value is either the echo of a tick or a change to other fields. In both cases the timer keeps running and only `latestBond` is replaced, so the next tick copies the fresh data. In the example, the emission with 4000 matches `savedBond` and the timer that began at 5000 carries on. If a refresh delivers 9000 instead, the values differ, so the old job is cancelled and a new one starts from 9000.

`savedBond` is set before `saveBond` is called, because the echo may arrive before that call returns. An echo that arrives only after the following tick no longer matches and does restart the timer, which is no worse than what happens on every tick now. The two bond fields are `@Volatile` because the collector runs on `dispatcherIo` while ticks run in `viewModelScope`. The `countdown` reference is touched only by the detail collector.

I keep the timer in `viewModelScope` rather than making it a child of the observation. As a child, a failing save would cancel the observation too and end the detail collector for good. An explicit stop in `finally` gives the lifetime I want without changing where such a failure goes. Once A is left, its stored time is no longer counted down. That already happens today as soon as B's details arrive, so it only becomes immediate and consistent.

Two points remain. I assume `observeZenriLioUseCase` keeps observing storage after its input flows complete, as a usual combine and switch would, and that should be checked. Also, the handler looks up the bond, the account and the stored details before it updates `state`, so if two taps overlap and the first tap's lookups finish last, the first bond still wins. That ordering exists today and I leave it alone.

Tests should use a fake storage flow and a controllable timer. They should pin that choosing B while A is in Success gives Loading immediately, that A's timer saves nothing after B's observation starts, and that A's late failure leaves B's panel unchanged. Further cases are that an echoed tick starts no second timer while a different remaining time does, that a null emission stops the saves, and that Error survives a null emission but gives way to Loading on retry.

@@ -4,8 +4,8 @@
  * into the list state. The other watches the detail of the selected bond for the current account
  * and fills the detail state. While a detail with a closing time is shown, it also runs a
  * one-second countdown that writes the remaining time back to storage. User actions arrive through
- * `handleAction`. Selecting a bond first writes `accountId` and `currentBond` into state, and the
- * detail collector reads both from there.
+ * `handleAction`. Selecting a bond first writes `accountId` and `currentBond` into state and then
+ * publishes the selection, for which the detail collector starts a fresh observation.
  */
 package zenrilio.ui
 
@@ -33,12 +33,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import session.usecases.TimerUseCase
 import kotlin.time.Duration.Companion.seconds
@@ -58,7 +58,7 @@
     private val updateBondUseCase: BondSaver,
     private val timerUseCase: TimerUseCase,
     private val bondUiMapper: BondListItemUiMapper,
-    zenriLioUiMapper: ZenriLioUiMapper,
+    private val zenriLioUiMapper: ZenriLioUiMapper,
 ) : BaseViewModel<ZenriLioUiState, VelbeLioEvent>() {
 
     /**
@@ -69,15 +69,22 @@
         MutableStateFlow(ZenriLioUiState.default)
 
     /**
-     * Holds the countdown for the bond currently shown, so a new detail emission can stop the
-     * previous one; null until the first timer starts.
-     */
-    private var timerJob: Job? = null
+     * The latest selection; every choice is a new instance, so choosing the same bond again also
+     * restarts its observation.
+     */
+    private val selectionFlow: MutableStateFlow<BondSelection?> = MutableStateFlow(null)
+
+    /**
+     * Holds the countdown for the bond currently shown; null while none is needed. Only the detail
+     * collector touches this reference.
+     */
+    private var countdown: BondCountdown? = null
 
     override fun getMutableState() = state
 
     /**
-     * Both collectors run for the whole life of the view model on `dispatcherIo`.
+     * Both collectors run for the whole life of the view model on `dispatcherIo`; a single detail
+     * observation lasts only as long as its selection.
      */
     init {
         launchSafely(
@@ -106,61 +113,77 @@
                     }
             }
         )
-        // The ids are read from state with nulls filtered out, so the use case only receives
-        // values once `onBondSelectedAction` has stored an account and a current bond.
+        // `collectLatest` ends the observation of the previous selection, together with its
+        // countdown, before the next one starts.
         launchSafely(
             context = dispatcherIo,
             block = {
-                observeZenriLioUseCase(
-                    state.mapNotNull { it.accountId },
-                    state.mapNotNull { it.listState.currentBond?.id },
-                ).map { bond: BondCalculateData? ->
-                    if (bond != null) {
-                        // Each non-null emission replaces the countdown. Without this cancel,
-                        // every refresh of the same bond would add another timer saving it.
-                        timerJob?.cancel()
-                        // Takes the account id from the present snapshot. If it is null, or the
-                        // bond has no `millisecondsToClose`, no new timer starts, although the old
-                        // one is already cancelled.
-                        state.map { it.accountId }.first()?.also { accountId ->
-                            bond.millisecondsToClose?.also { startDuration ->
-                                // Каждую секунду сохраняем оставшееся время в облигацию
-                                timerJob = timerUseCase(
-                                    duration = startDuration,
-                                    interval = 1.seconds,
-                                ).onEach {
-                                    // Every tick stores a copy of the emitted bond with only the
-                                    // remaining milliseconds replaced. The timer runs in
-                                    // `viewModelScope`, not in the collector, so it keeps running
-                                    // while later emissions are mapped.
-                                    updateBondUseCase.saveBond(
-                                        accountId = accountId,
-                                        bond = bond.copy(millisecondsToClose = it)
-                                    )
-                                }.launchIn(viewModelScope)
-                            }
-                        }
-                        // The mapping runs after the timer is set up, so the UI model reflects the
-                        // bond as emitted, not the ticking value.
-                        zenriLioUiMapper.map(bond)
-                    } else {
-                        null
-                    }
-                }.collect { zenriLio ->
-                    state.update { state ->
-                        state.copy(
-                            detailState = if (zenriLio != null) {
-                                ZenriLioState.Success(zenriLio)
-                            } else {
-                                // A null detail shows Loading rather than Error. Errors are only
-                                // set by `onBondSelectedAction`.
-                                ZenriLioState.Loading
-                            }
-                        )
+                selectionFlow.filterNotNull().collectLatest { selection -> observeDetail(selection) }
+            }
+        )
+    }
+
+    /**
+     * Shows the stored details of one selection and keeps its countdown until it is replaced.
+     */
+    private suspend fun observeDetail(selection: BondSelection) {
+        try {
+            observeZenriLioUseCase(
+                flowOf(selection.accountId),
+                flowOf(selection.bond.id),
+            ).map { bond: BondCalculateData? ->
+                updateCountdown(selection.accountId, bond)
+                bond?.let { zenriLioUiMapper.map(it) }
+            }.collect { zenriLio ->
+                state.update { state ->
+                    when {
+                        state.hasMovedOnFrom(selection) -> state
+                        zenriLio != null -> state.copy(detailState = ZenriLioState.Success(zenriLio))
+                        // Nothing is stored yet, so a failed submit stays visible until a retry.
+                        state.detailState is ZenriLioState.Error -> state
+                        else -> state.copy(detailState = ZenriLioState.Loading)
                     }
                 }
             }
-        )
+        } finally {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Keeps the running countdown when the emitted bond has the time that it stored last, and
+     * otherwise replaces it. A missing bond or closing time only stops it.
+     */
+    private fun updateCountdown(accountId: Long, bond: BondCalculateData?) {
+        val running = countdown
+        if (bond != null && running != null &&
+            bond.millisecondsToClose == running.savedBond.millisecondsToClose
+        ) {
+            running.latestBond = bond
+            return
+        }
+        stopCountdown()
+        if (bond == null) return
+        val startDuration = bond.millisecondsToClose ?: return
+        val started = BondCountdown(bond)
+        started.job = viewModelScope.launch {
+            // Каждую секунду сохраняем оставшееся время в облигацию
+            timerUseCase(
+                duration = startDuration,
+                interval = 1.seconds,
+            ).collect { remaining ->
+                val tickedBond = started.latestBond.copy(millisecondsToClose = remaining)
+                // Set before saving, because the stored bond may be emitted before the call returns.
+                started.savedBond = tickedBond
+                updateBondUseCase.saveBond(accountId = accountId, bond = tickedBond)
+            }
+        }
+        countdown = started
+    }
+
+    private fun stopCountdown() {
+        countdown?.job?.cancel()
+        countdown = null
     }
 
     /**
@@ -206,9 +229,9 @@
     }
 
     /**
-     * Order matters here. State is updated with the selection before submitting, so the detail
-     * collector can start on the new ids. An earlier Error is reset to Loading, while any other
-     * detail state stays until new data arrives.
+     * Order matters here. State is updated before the selection is published, so the Loading set
+     * here cannot overwrite what the new observation delivers. Another bond or an earlier Error
+     * gives Loading, while choosing the same bond again keeps its detail.
      */
     fun onBondSelectedAction(
         bond: BondListItemUiModel,
@@ -221,6 +244,7 @@
                 val accountId = accountId ?: getCurrentAccountUseCase.fetchCurrent()!!.id
                 val calculationData = getBondCalculationDataUseCase.getOrderDetails(accountId, bond.id)
                 val shouldShowInitialLoading = calculationData == null
+                val selection = BondSelection(accountId, bond)
                 state.update { state ->
                     state.copy(
                         accountId = accountId,
@@ -228,22 +252,31 @@
                             bonds = state.listState.bonds,
                             currentBond = bond,
                         ),
-                        detailState =
-                            if (state.detailState is ZenriLioState.Error) ZenriLioState.Loading
-                            else state.detailState
+                        detailState = when {
+                            state.accountId != accountId -> ZenriLioState.Loading
+                            state.listState.currentBond?.id != bond.id -> ZenriLioState.Loading
+                            state.detailState is ZenriLioState.Error -> ZenriLioState.Loading
+                            else -> state.detailState
+                        }
                     )
                 }
+                selectionFlow.value = selection
                 when (val result = fetchBondCalculationDataUseCase.submitOffering(accountId, selectedBond.id)) {
                     is Result.Fail -> if (shouldShowInitialLoading) {
                         // A failed submit only shows an error when there were no stored order
                         // details beforehand. For example, if cached details existed, a failure
-                        // leaves the current detail on screen.
+                        // leaves the current detail on screen. A failure that arrives after
+                        // another bond was chosen is dropped.
                         state.update { state ->
-                            state.copy(
-                                detailState = ZenriLioState.Error(
-                                    errorUiMapper.mapError(result.cause)
+                            if (state.hasMovedOnFrom(selection)) {
+                                state
+                            } else {
+                                state.copy(
+                                    detailState = ZenriLioState.Error(
+                                        errorUiMapper.mapError(result.cause)
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> Unit
@@ -342,4 +375,36 @@
     fun onBondUpdated(bond: ZenriLioItemUiModel) {
         sendEvent(VelbeLioEvent.OpenVelbeLio(bond))
     }
+
+    /**
+     * True when state already belongs to another account or bond. A list state without a current
+     * bond does not count as a new selection.
+     */
+    private fun ZenriLioUiState.hasMovedOnFrom(selection: BondSelection): Boolean {
+        val currentBond = listState.currentBond
+        return accountId != selection.accountId ||
+            (currentBond != null && currentBond.id != selection.bond.id)
+    }
+
+    /**
+     * One choice of a bond. Not a data class on purpose: `selectionFlow` must emit equal choices.
+     */
+    private class BondSelection(
+        val accountId: Long,
+        val bond: BondListItemUiModel,
+    )
+
+    /**
+     * A running countdown. Ticks copy `latestBond` and remember the result in `savedBond`; both are
+     * shared between the collector and the timer.
+     */
+    private class BondCountdown(startBond: BondCalculateData) {
+        @Volatile
+        var latestBond: BondCalculateData = startBond
+
+        @Volatile
+        var savedBond: BondCalculateData = startBond
+
+        var job: Job? = null
+    }
 }
